The settings screen's session callback has an onDestroy handler that is meant to drop its reference to the activity, but nothing ever attaches the callback to the activity's lifecycle, so that handler never runs. The activity is kept alive for as long as a session request is outstanding. A late result can then resume polling or show the error dialog on a screen that is already gone. Results that arrive after the screen is destroyed should be ignored safely.

The callback implements DefaultLifecycleObserver, and its onDestroy sets settingsActivity to null. The constructor only stores the activity and builds the SDK instance from its region. It never hands itself to the activity's lifecycle. The factory creates the callback with a plain constructor call and does nothing more, so most likely no one registers it. That makes onDestroy dead code. The callback holds the destroyed activity until the network call finishes, and every result then acts on it.

Take a user who opens settings, starts a session, and presses back before the server answers. The Activity is destroyed, then onSessionCreationError arrives. Today settingsActivity still points at the dead screen, so resumePolling runs and displayFinishingGenericErrorDialog tries to show a dialog on a finished window. A successful creation is no better: it writes a trusonafication id into RuntimeData and starts the SDK activity from a destroyed context.

The fix has two parts. First, the constructor calls settingsActivity.getLifecycle().addObserver(this), so onDestroy fires when it should. onDestroy also calls owner.getLifecycle().removeObserver(this) to detach cleanly. Second, once onDestroy really nulls the field, each of the four session callbacks would throw a NullPointerException if it arrived later. So each one first checks whether the activity is gone. If it is, it logs which event was dropped and returns before touching RuntimeData, the SDK, the secure device or the dialogs. A small private helper does this check so the four callbacks stay short and consistent. I considered passing a weak reference in from the factory instead. But the class already declares itself a lifecycle observer with an onDestroy written for this purpose, so wiring up that existing design is the smaller and clearer fix. The factory's call shape stays the same.

In the same example under the new code, the back press triggers onDestroy. That removes the observer and clears the field. When onSessionCreationError arrives later, the guard sees null, logs that the event is ignored, and returns without touching polling or dialogs. If the activity is still alive, every callback behaves exactly as before, with the same steps in the same order. For an authorization that arrives after destruction, the token and secret are not stored, because the secure device is only reachable through the activity. I accept that, since a new session will be started the next time settings opens.

Lifecycle registration must happen on the main thread. The factory is probably invoked from the activity itself, so this should hold, though it still has to be checked. A test should drive a lifecycle owner to DESTROYED and then deliver each of the four results. It should assert that none of them touch the activity or throw, and that they still all work while the owner is alive.

@@ -35,12 +35,17 @@
     public SettingsActivitySessionCallback(SettingsActivity settingsActivity) {
         this.settingsActivity = settingsActivity;
         this.zenteria = new ZenteriaProvider(settingsActivity.getRegion()).zenteria();
+        // Registered so that onDestroy actually runs when the settings screen goes away.
+        settingsActivity.getLifecycle().addObserver(this);
     }
 
     @Override
     public void onSessionCreated(SessionResponse sessionResponse) {
 
         logger.debug("@onSessionCreated in SettingsActivitySessionCallbacks");
+        if (isActivityDestroyed("session creation")) {
+            return;
+        }
 
         UUID trusonaficationId = sessionResponse.getTrusonaficationId();
 
@@ -55,6 +60,9 @@
     @Override
     public void onSessionCreationError(Throwable throwable) {
         logger.debug("@onSessionCreationError in SettingsActivitySessionCallbacks");
+        if (isActivityDestroyed("session creation error")) {
+            return;
+        }
         // Both error paths take the same two steps in the same order: resume polling, then show
         // the dialog.
         settingsActivity.resumePolling();
@@ -65,6 +73,9 @@
     public void onSessionAuthorized(AuthorizationResponse authorizationResponse) {
 
         logger.debug("@onSessionAuthorized in HomeActivitySessionCallbacks");
+        if (isActivityDestroyed("session authorization")) {
+            return;
+        }
         // Both values come from the authorization response, and onSessionTokenRefreshed runs only
         // after both are set.
         settingsActivity.getSecureDevice().setToken(authorizationResponse.getToken());
@@ -76,13 +87,26 @@
     @Override
     public void onSessionAuthorizationError(Throwable throwable) {
         logger.debug("@onSessionAuthorizationError in HomeActivitySessionCallbacks");
+        if (isActivityDestroyed("session authorization error")) {
+            return;
+        }
         settingsActivity.resumePolling();
         settingsActivity.displayFinishingGenericErrorDialog();
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Drops the reference to the destroyed activity.
+        // Drops the reference to the destroyed activity and stops observing its lifecycle.
+        owner.getLifecycle().removeObserver(this);
         settingsActivity = null;
     }
+
+    // Results that arrive after the settings screen is destroyed are dropped instead of acting on it.
+    private boolean isActivityDestroyed(String event) {
+        if (settingsActivity == null) {
+            logger.debug("Ignoring {} because the settings activity is already destroyed", event);
+            return true;
+        }
+        return false;
+    }
 }
